When the server leaves the upload counts out of the image sensor camera list, the parsed result shows zeros, exactly as if no uploads had been made. Code that parses the list should be able to learn whether the cellular and broadband counts were really sent. The parsed values must stay as they are.

Each count in parseAttributes is read with a fallback of 0, and the comment there says outright that a response without the attributes reads as zero counts. That makes two different situations look alike. An element with noiuc="0", riu="0" and tu="0" gives three zeros for cellular, and so does an element with none of those attributes. A screen that wants to show "0 used" in the first case and nothing in the second has no basis for choosing.

Changing the fallback to something like -1 would separate the cases, but every reader of the response would then meet a negative number it does not expect. The response class is probably the more natural home for this information, but it lives elsewhere and would need new members. Keeping the answer on the parser is purely additive: the setters still receive the same values. ImageSensorCameraListRequest creates a parser, calls parse and returns the result, so it compiles and behaves as before. A caller that wants the extra answer has to hold on to the parser instance and ask after parsing.

I keep cellular and broadband apart, because a server may well send one group only. A group counts as present only when all its attributes are there: noiuc, riu and tu for cellular, noiub and tub for broadband. With noiub="4" and no tub, the broadband numbers still read 4 and 0, but the broadband answer is false, since that 0 was never sent. With all three cellular attributes at "0" the cellular answer is true; with none of them it is false.

Presence says nothing about whether the text is a valid number; that remains the business of getInteger. Both answers are false before any parse and are overwritten each time attributes are read, so a reused parser describes its latest response. Tests should pin down explicit zeros, a bare element, a partial group, and reuse of one parser on a full response followed by a bare one, checking the unchanged counts alongside.

@@ -15,6 +15,19 @@
 
 public class GetImageSensorCameraListResponseParser extends BaseResponseParser<GetImageSensorCameraListResponse> {
 
+    private boolean cellUploadCountsPresent;
+    private boolean broadbandUploadCountsPresent;
+
+    /** Returns true if the last parsed response carried every cellular upload count. */
+    public boolean hasCellUploadCounts() {
+        return cellUploadCountsPresent;
+    }
+
+    /** Returns true if the last parsed response carried every broadband upload count. */
+    public boolean hasBroadbandUploadCounts() {
+        return broadbandUploadCountsPresent;
+    }
+
     @Override
     protected GetImageSensorCameraListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
         GetImageSensorCameraListResponse response = new GetImageSensorCameraListResponse();
@@ -28,7 +41,13 @@
     protected void parseAttributes(GetImageSensorCameraListResponse response, XmlPullParser parser) {
         super.parseAttributes(response, parser);
         // Every count here falls back to 0 and every flag to false, so a response without these
-        // attributes reads as zero counts with all flags off.
+        // attributes reads as zero counts with all flags off. Whether the counts were sent at all is
+        // kept on this parser, since a missing count and a real 0 look the same in the response.
+        cellUploadCountsPresent = parser.getAttributeValue(null, "noiuc") != null
+                && parser.getAttributeValue(null, "riu") != null
+                && parser.getAttributeValue(null, "tu") != null;
+        broadbandUploadCountsPresent = parser.getAttributeValue(null, "noiub") != null
+                && parser.getAttributeValue(null, "tub") != null;
         response.setNumberOfImageUploadsCell(getInteger(parser, "noiuc", 0));
         response.setRemainingImageUploadsCell(getInteger(parser, "riu", 0));
         response.setTotalUploadsCell(getInteger(parser, "tu", 0));
